Every time a histogram card is given new data it loads its label font from the app's assets again and reapplies the same legend and axis styling, although none of that depends on the data. Screens hold several of these cards and fill them together, so the same font file is read over and over while the UI is being populated. Filling a card should cost only what its data requires. Charts must look as they do now, and the left axis must still follow each new data set. Legend or axis styling a caller changes after the first fill may now persist.

setChartData mixes two kinds of work. One part depends on its arguments: setting the data, starting the animation, and setting the left axis maximum from getYMax(). The other part is the same on every call: the legend form, the fonts, the text sizes and the colours. The fixed part also contains the most expensive statement I can see here, a Typeface.createFromAsset call for fonts/Avenir.ttc, and the comment above it says outright that it is loaded from the assets on every call.

This matters because the cards come in groups. HomeValueCompsFragment and PriceEstimateFragment2 each fill three histograms, for bedrooms, bathrooms and square footage, one after another. Today that is three reads of the same font file per screen, and three more each time the screen is refilled. These calls touch views, so they probably run on the main thread, where opening and parsing a font competes directly with layout and with the 2500 ms bar animation that has just been started.

There are two separate wastes, and they have different scopes. The font is identical for every card in the process, so its natural lifetime is the class: a static field filled on first use. The styling belongs to one chart, since each card has its own legend and axis objects, so its natural lifetime is the card: an instance flag that records that the styling has been applied. Sharing only the font would remove most of the cost but still leave a block of setters and colour lookups running again for no effect. Styling once per card without sharing the font would still read the file three times on a screen with three cards.

The obvious alternative is to move the fixed styling into setupChart, so that the constructor does it. I decide against that for two reasons. The font would then be loaded while the card is being inflated, and a missing or unreadable asset would surface there instead of at the first fill. It would also put the styling ahead of barChart.setData, and the library probably measures the legend and labels when data arrives, so the first layout could come out differently. Styling inside the first setChartData call, after setData and animateX, keeps the present order and avoids both questions.

The left axis maximum is the one statement in the styling block that must not be run only once. It reads barChart.getData().getYMax() and scales it by 1.5, so it has to run after setData on every call. It sits between the left axis text colour and setStartAtZero, which makes it easy to carry along by accident when the rest is separated. I put it in setChartData itself, after the styling step, and leave the zero floor with the fixed settings because that never varies.

Take one card that is filled with amounts 10 and 40, and later with 4 and 6. Under the present lines the first call loads the font and passes a maximum of 60, and the second call loads the font again and passes 9. Under the new lines the first call loads the font, styles the chart and passes 60, while the second skips the styling and passes 9. The axis values are the same and one of the two font loads is gone. If the maximum were swept into the one-time part, the second chart would keep 60 and its bars would be tiny.

Now take three new cards in a fresh process, each filled once. At present that means three createFromAsset calls. Afterwards the first card loads the font and the other two receive the same Typeface object, while each card still styles its own legend and axes because the flag is per instance. Holding the font statically does not hold on to a screen: the field keeps a Typeface, not a Context, and the load still goes through the application context.

Failure needs some care. If the font load throws, it does so in setChartData as it does now. The flag is set only after the styling has finished, and the static field stays empty when the load fails, so the next call tries the whole thing again and does not leave a half-styled chart marked as done. I add no locking. If two threads ever raced on the field, the worst outcome would be a second load of the same font.

One difference is visible to callers. getBarChart hands out the live chart, so someone can set the legend text size to 14 after the first fill. Today the next setChartData puts it back to 11; with one-time styling it stays at 14. That suits an accessor meant for adjusting the chart, but it should be written down, so its comment has to say when the card applies its own styling and that the maximum is still overwritten on each call. Styling changed before the first fill is overwritten as before.

A test should fill one card twice with different peaks and check that the left axis maximum follows the second set, 9 in the example above. It should also check that two cards end up with the same typeface instance on their legends, and that a legend text size changed between two fills survives the second. The class description at the top of the file needs correcting too, because it says that each call styles the legend and axes.

@@ -2,8 +2,9 @@
  * Shows a card with a title, a description, a text line and a bar chart of labeled integer
  * amounts. Each constructor calls setupChart, which inflates the layout into the card and stores
  * the chart in barChart with its touch and scale settings. setChartData must come after
- * construction: it builds one bar per amount, sets the data, and then styles the legend and axes.
- * The left axis maximum is read back from the data just set.
+ * construction: it builds one bar per amount and sets the data. The first call on a card also
+ * styles the legend and axes, with a font that all cards share. The left axis maximum is read back
+ * from the data just set on every call.
  */
 package com.veltelix.turnkeyagent.Card;
 
@@ -36,6 +37,17 @@
      */
     BarChart barChart;
 
+    /**
+     * Font of the legend and axis labels, the same for every card. Loaded by getLabelTypeface on
+     * first use and kept, because reading it from the assets is slow.
+     */
+    private static Typeface labelTypeface;
+
+    /**
+     * True once styleChart has finished for this card's chart.
+     */
+    private boolean chartStyled = false;
+
     //constructors
     public HistogramCard(Context context)
     {
@@ -132,13 +144,43 @@
         // The bars animate in along the X axis over 2500 ms.
         barChart.animateX(2500);
 
+        // The legend and axes keep their settings between calls, so they are styled only once.
+        // The flag is set last: if styleChart throws, the next call tries again.
+        if (!chartStyled)
+        {
+            styleChart();
+            chartStyled = true;
+        }
+
+        // Depends on the data, so it is set on every call. This must stay after barChart.setData,
+        // because it reads from getData(). The value is scaled by 1.5, so a getYMax() of 40
+        // passes 60.
+        barChart.getAxisLeft().setAxisMaxValue(barChart.getData().getYMax() * 1.5f);
+    }
+
+    /**
+     * Returns the shared label font, reading it from the app's assets only the first time.
+     */
+    private static Typeface getLabelTypeface(Context context)
+    {
+        if (labelTypeface == null)
+        {
+            labelTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/Avenir.ttc");
+        }
+        return labelTypeface;
+    }
+
+    /**
+     * Applies the legend and axis settings that do not depend on the data.
+     */
+    private void styleChart()
+    {
         // legend properties
         Legend l = barChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
 
-        // Loaded from the app's assets on every call and shared by the legend, the X axis and the
-        // left axis.
-        Typeface mTfLight = Typeface.createFromAsset(getContext().getApplicationContext().getAssets(), "fonts/Avenir.ttc");
+        // Shared by the legend, the X axis and the left axis.
+        Typeface mTfLight = getLabelTypeface(getContext());
 
         l.setTypeface(mTfLight);
         l.setTextSize(11f);
@@ -159,11 +201,8 @@
         left.setTypeface(mTfLight);
         // Left axis labels use the holo blue color from the chart library's color template.
         left.setTextColor(ColorTemplate.getHoloBlue());
-        // This must stay after barChart.setData, because it reads from getData(). The value is
-        // scaled by 1.5, so a getYMax() of 40 passes 60.
-        left.setAxisMaxValue(barChart.getData().getYMax() * 1.5f);
-        // Pins the axis floor at 0; with the maximum at 1.5 times the tallest bar, the bars fill
-        // at most two thirds of the axis height.
+        // Pins the axis floor at 0; setChartData puts the maximum at 1.5 times the tallest bar, so
+        // the bars fill at most two thirds of the axis height.
         left.setStartAtZero(true);
         left.setDrawGridLines(true);
 
@@ -175,6 +214,8 @@
 
     /**
      * Gives callers the chart found in setupChart so they can change settings not covered here.
+     * The first setChartData call applies the card's own legend and axis styling; changes made to
+     * it after that call are kept. The left axis maximum is overwritten by every setChartData call.
      */
     public BarChart getBarChart() {
         return barChart;
